Remote variables accept any offset. A negative offset, or an array whose last element would lie past the largest int offset, is stored silently and only goes wrong later, when register locations are computed or the variable is read. Both constructors should reject a location that cannot exist, with a clear message, so the mistake shows up where the variable is declared.

The class records where a variable lives on a remote host: the host, a device number, a starting offset and the number of elements it covers. The first constructor fixes the size at 1. The second takes an arraySize and checks it with Preconditions.checkArgument(arraySize > 0, ...). That is the only validation either constructor does. The offset is copied straight into the field, so a negative value is accepted and later returned by getOffset. The same happens when offset plus the array length runs past Integer.MAX_VALUE, so the last element's offset cannot be represented as an int. Whatever later maps the variable onto registers probably uses offset and getSize together. Offset -3 with arraySize 4 would then cover offsets -3 through 0. Offset Integer.MAX_VALUE with arraySize 2 would put its second element at an offset that wraps to Integer.MIN_VALUE.

I want both constructors to reject these cases in the same way, and in the style the class already uses. The file already relies on Guava's Preconditions for the size check, so the new checks should use checkArgument and throw IllegalArgumentException. I'll put the checks in one private static helper that takes the offset and the element count. The first constructor calls it with 1 and the second with arraySize. Repeating the conditions inline in both constructors would let them drift apart. In the second constructor the helper runs after the existing size check, so a non-positive arraySize still fails with the same message as today. It also means size - 1 inside the helper is never negative.

The overflow test has to avoid overflowing itself. Instead of comparing offset + size - 1 against a limit, I'll write offset <= Integer.MAX_VALUE - (size - 1). For size 1 this reduces to offset <= Integer.MAX_VALUE, which is always true, so single variables only need the non-negative check. I'm leaving the device number alone on purpose. Other code may well use a negative device as a marker, and rejecting it could break callers that work today. Name, address, type and access type are untouched too. The type text and getSize results for valid inputs stay exactly as they are.

Two examples. With offset -3 and arraySize 4, the present code builds a variable of type ARRAY[0..3] OF its element type whose getOffset returns -3. After the change the constructor throws with the message "A remote variable offset must not be negative: -3". With offset Integer.MAX_VALUE, the first constructor still succeeds. The second constructor with arraySize 2 now fails, naming both the size and the offset, and arraySize 1 is still accepted. The doc comment on the second constructor lists only the arraySize requirement, so it needs to mention the offset rule as well.

A test should cover several cases. Offset 0 should still work with both constructors. A negative offset should be rejected by both. The boundary should be pinned down: Integer.MAX_VALUE - 3 with arraySize 4 passes, Integer.MAX_VALUE - 2 with arraySize 4 fails. Finally, arraySize 0 should still report the original size message rather than the new offset message.

@@ -25,6 +25,7 @@
 
 	public UnityRemoteVariable(String name, InetAddress remoteAddr, int device,
 			int offset, RemoteAddress.AccessType accessType) {
+		checkLocation(offset, 1);
 		this.name = name;
 		this.remoteAddr = remoteAddr;
 		this.device = device;
@@ -35,12 +36,14 @@
 	}
 	
 	/**
-	 * Requires arraySize above zero; for example an INT element type with size 4 yields the type
+	 * Requires arraySize above zero and a non-negative offset whose last element still fits in an
+	 * int; for example an INT element type with size 4 yields the type
 	 * text ARRAY[0..3] OF INT and a size of 4.
 	 */
 	public UnityRemoteVariable(String name, UnitySimpleVariable.Types type, int arraySize, InetAddress remoteAddr, int device, int offset,
 			RemoteAddress.AccessType accessType) {
 		Preconditions.checkArgument(arraySize > 0, "A remote variable size must be greater than zero");
+		checkLocation(offset, arraySize);
 		this.name = name;
 		this.remoteAddr = remoteAddr;
 		this.device = device;
@@ -49,6 +52,16 @@
 		this.size = arraySize;
 		int upperLimit = arraySize-1;
 		this.customType = "ARRAY[0.."+ upperLimit +"] OF " + type; // TODO allow to have a custom type automatically
+	}
+
+	/**
+	 * Checks that a remote variable of the given size can start at the given offset: the offset
+	 * must not be negative and the offset of its last element must not overflow an int.
+	 */
+	private static void checkLocation(int offset, int size) {
+		Preconditions.checkArgument(offset >= 0, "A remote variable offset must not be negative: %s", offset);
+		Preconditions.checkArgument(offset <= Integer.MAX_VALUE - (size - 1),
+				"A remote variable of size %s cannot start at offset %s", size, offset);
 	}
 	@Override
 	public String getName() {
